A product and its shop repeat four properties here: name, description, remarks and salesVolume. Each has its own field, getter and setter twice over, once on the product and once on the nested Shop. Anyone adding or renaming one of these must make the same change in both places, and the two copies can drift apart.

The four common properties should be defined once and used by both the product and the Shop. Callers and the JSON loading must keep working exactly as now, and a shop's values must stay separate from the product's.

The product entity and its inner Shop are plain holders that Gson fills from the country listing response. Both declare public String fields named description, name, remarks and salesVolume. Each class pairs them with identical getters and setters, so these four properties cost about thirty-six lines on the product and about forty on Shop, all doing the same thing. The only difference is indentation. Shop also carries a comment that exists only to say its salesVolume is a separate value from the product's.

I want one declaration of the four properties with their accessors, which both classes inherit. The product cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. The shared type therefore has to be top level. I am keeping the change to this one file, so it becomes a package-private abstract class at the bottom. I will call it CountrySurveyBaseItem, with the four public fields and their eight accessors. The product then extends it and still implements HomeMultiItemEntity. Shop extends it as well and stays a non-static inner class. I leave that alone on purpose: making Shop static would break any code that writes entity.new Shop(), and the Shop comment says that is how a Shop is built directly.

I considered two other options. One is to drop the fields from Shop and have it read from the enclosing product, but that would merge two distinct values: the shop name is not the product name. The other is an interface with default methods, but an interface cannot hold instance fields, so the public fields and their Gson mapping would still be repeated.

Compatibility for callers comes down to member lookup. The adapter calls getPrice, getDescription, getSalesVolume and getIsTop on the entity, and getName, getDescription and getLogoUrl on getShop(). All of these resolve, either directly or through the new superclass. Direct field access such as entity.name still compiles from other packages. The access check uses the qualifying type, and that is the public entity class, not the package-private base. javac also emits public bridge methods in a public class that inherits public methods from a non-public superclass, so the getters remain callable from the adapter package.

Gson walks the class hierarchy when it binds fields, so inherited fields are still filled from keys with the same names. The JSON keys are the field names and do not change, so the server format and any saved data are unaffected. Gson would throw if a subclass and its superclass declared the same field name. That is why the four fields must leave both subclasses at the same time, not just move a copy into the base. The synthetic outer reference in Shop is skipped by Gson as before. Serialisation order may differ now that inherited fields come after declared ones, but that does not matter for JSON objects. The listing code probably only parses these entities through a TypeToken and does not write them out.

Take an input such as {"name":"Honey","salesVolume":"12","shop":{"name":"Farm","salesVolume":"300"}}. Today entity.getName() returns "Honey", entity.getSalesVolume() returns "12", getShop().getName() returns "Farm" and getShop().getSalesVolume() returns "300". After the change the same four calls return the same four strings. Each object has its own copy of the inherited fields, and getItemType still returns 9. A second case: calling setSalesVolume("5") on the Shop changes only getShop().getSalesVolume(); the product's value stays "12", as it does now.

Beyond the new base class, the product's own declaration, fields and accessors must change. The class line gains the extends clause. The description field next to currentUserId goes, and so do name, remarks and salesVolume from the field block, while onSale, price and shop stay in place. In the accessor sections, getDescription and setDescription go, and so do the getName to getSalesVolume and setName to setSalesVolume runs, keeping onSale and price. On Shop, the declaration gains the extends clause, and its four fields, their comment and their eight accessors go. Shop keeps address, id, logoUrl, phone and userId.

One comment has to move. The note on Shop's salesVolume would vanish with the field, but its point still holds. I restate it on the base class: every instance holds its own copies, so a Shop's salesVolume is independent of the product's. The file header's statement that all values are public fields mirrored by getters and setters remains true through inheritance, so it does not need changing.

Both @Override and getItemType stay on the product, since the base class knows nothing about list item types. The field order inside each class changes, and nothing reflective depends on it except Gson, which matches by name.

A test should parse the example above with the same TypeToken list type the fragment uses. It should assert that the four product values and the four shop values come back distinct and correct. It should also confirm that setting a shared property on one object leaves the other unchanged. A compile check of a caller outside the package is worth keeping, one that uses both getShop().getName() and entity.name, since that is where a package-private superclass could cause trouble.

@@ -13,7 +13,7 @@
 
 /** 特色乡村
  * 店铺详情 */
-public class CountrySurveyZCZXShopEntity implements HomeMultiItemEntity {
+public class CountrySurveyZCZXShopEntity extends CountrySurveyBaseItem implements HomeMultiItemEntity {
 
     public String beginSaleDate;
     /**
@@ -22,7 +22,6 @@
      */
     public String commentNo;
     public String currentUserId;
-    public String description;
     public String groupId;
     public String hasLiked;
     public String isTop;
@@ -32,11 +31,8 @@
      */
     private int itemType = 9;
     public String likeNo;
-    public String name;
     public String onSale;
     public String price;
-    public String remarks;
-    public String salesVolume;
     public Shop shop;
     /**
      * shopId is a separate field from shop.id, and neither setter updates the other.
@@ -55,29 +51,17 @@
      * Creating a Shop directly needs an enclosing instance, for example entity.new Shop(). Its
      * fields are public, so the setters and direct writes are interchangeable.
      */
-    public class Shop {
+    public class Shop extends CountrySurveyBaseItem {
         public String address;
-        public String description;
         public String id;
         public String logoUrl;
-        public String name;
         public String phone;
-        public String remarks;
-        /**
-         * Shop keeps its own salesVolume String, separate from the product's salesVolume on the
-         * outer class.
-         */
-        public String salesVolume;
         public String userId;
 
         public String getAddress() {
             return address;
         }
 
-        public String getDescription() {
-            return description;
-        }
-
         public String getId() {
             return id;
         }
@@ -86,22 +70,10 @@
             return logoUrl;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public String getPhone() {
             return phone;
         }
 
-        public String getRemarks() {
-            return remarks;
-        }
-
-        public String getSalesVolume() {
-            return salesVolume;
-        }
-
         public String getUserId() {
             return userId;
         }
@@ -110,10 +82,6 @@
             this.address = address;
         }
 
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
         public void setId(String id) {
             this.id = id;
         }
@@ -122,22 +90,10 @@
             this.logoUrl = logoUrl;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setPhone(String phone) {
             this.phone = phone;
         }
 
-        public void setRemarks(String remarks) {
-            this.remarks = remarks;
-        }
-
-        public void setSalesVolume(String salesVolume) {
-            this.salesVolume = salesVolume;
-        }
-
         public void setUserId(String userId) {
             this.userId = userId;
         }
@@ -153,10 +109,6 @@
 
     public String getCurrentUserId() {
         return currentUserId;
-    }
-
-    public String getDescription() {
-        return description;
     }
 
     public String getGroupId() {
@@ -180,18 +132,119 @@
         return likeNo;
     }
 
+    public String getOnSale() {
+        return onSale;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Returns the stored Shop reference, which is null until setShop is called, so callers
+     * chaining getShop().getName() must check for null first.
+     */
+    public Shop getShop() {
+        return shop;
+    }
+
+    public String getShopId() {
+        return shopId;
+    }
+
+    public String getTitlefilepath() {
+        return titlefilepath;
+    }
+
+    public List<String> getTitlefilepathJson() {
+        return titlefilepathJson;
+    }
+
+    public String getVideoCoverUrl() {
+
+        return videoCoverUrl;
+    }
+
+    public void setBeginSaleDate(String beginSaleDate) {
+        this.beginSaleDate = beginSaleDate;
+    }
+
+    public void setCommentNo(String commentNo) {
+        this.commentNo = commentNo;
+    }
+
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public void setHasLiked(String hasLiked) {
+        this.hasLiked = hasLiked;
+    }
+
+    public void setIsTop(String isTop) {
+        this.isTop = isTop;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    public void setLikeNo(String likeNo) {
+        this.likeNo = likeNo;
+    }
+
+    public void setOnSale(String onSale) {
+        this.onSale = onSale;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setShop(Shop shop) {
+        this.shop = shop;
+    }
+
+    public void setShopId(String shopId) {
+        this.shopId = shopId;
+    }
+
+    public void setTitlefilepath(String titlefilepath) {
+        this.titlefilepath = titlefilepath;
+    }
+
+    public void setTitlefilepathJson(List<String> titlefilepathJson) {
+        this.titlefilepathJson = titlefilepathJson;
+    }
+
+    public void setVideoCoverUrl(String videoCoverUrl) {
+        this.videoCoverUrl = videoCoverUrl;
+    }
+}
+
+/**
+ * Name, description, remarks and sales volume shared by a product and its Shop. Each instance keeps
+ * its own values, so a Shop's salesVolume stays separate from the product's salesVolume.
+ */
+abstract class CountrySurveyBaseItem {
+
+    public String description;
+    public String name;
+    public String remarks;
+    public String salesVolume;
+
+    public String getDescription() {
+        return description;
+    }
+
     public String getName() {
         return name;
     }
 
-    public String getOnSale() {
-        return onSale;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
     public String getRemarks() {
         return remarks;
     }
@@ -200,79 +253,14 @@
         return salesVolume;
     }
 
-    /**
-     * Returns the stored Shop reference, which is null until setShop is called, so callers
-     * chaining getShop().getName() must check for null first.
-     */
-    public Shop getShop() {
-        return shop;
-    }
-
-    public String getShopId() {
-        return shopId;
-    }
-
-    public String getTitlefilepath() {
-        return titlefilepath;
-    }
-
-    public List<String> getTitlefilepathJson() {
-        return titlefilepathJson;
-    }
-
-    public String getVideoCoverUrl() {
-
-        return videoCoverUrl;
-    }
-
-    public void setBeginSaleDate(String beginSaleDate) {
-        this.beginSaleDate = beginSaleDate;
-    }
-
-    public void setCommentNo(String commentNo) {
-        this.commentNo = commentNo;
-    }
-
-    public void setCurrentUserId(String currentUserId) {
-        this.currentUserId = currentUserId;
-    }
-
     public void setDescription(String description) {
         this.description = description;
     }
 
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
-    public void setHasLiked(String hasLiked) {
-        this.hasLiked = hasLiked;
-    }
-
-    public void setIsTop(String isTop) {
-        this.isTop = isTop;
-    }
-
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
-    public void setLikeNo(String likeNo) {
-        this.likeNo = likeNo;
-    }
-
     public void setName(String name) {
         this.name = name;
     }
 
-    public void setOnSale(String onSale) {
-        this.onSale = onSale;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -280,24 +268,4 @@
     public void setSalesVolume(String salesVolume) {
         this.salesVolume = salesVolume;
     }
-
-    public void setShop(Shop shop) {
-        this.shop = shop;
-    }
-
-    public void setShopId(String shopId) {
-        this.shopId = shopId;
-    }
-
-    public void setTitlefilepath(String titlefilepath) {
-        this.titlefilepath = titlefilepath;
-    }
-
-    public void setTitlefilepathJson(List<String> titlefilepathJson) {
-        this.titlefilepathJson = titlefilepathJson;
-    }
-
-    public void setVideoCoverUrl(String videoCoverUrl) {
-        this.videoCoverUrl = videoCoverUrl;
-    }
 }
